Confirming sign-out wipes the app's preferences and restarts, but the stored script and notecard settings survive. After sign-out the device comes back with a cleared token next to the previous user's settings. Settings writes also have no coordination. Confirming reset twice runs two resets at once and shows the success message twice. A sign-out confirmed during a reset can restart the app while that reset is still writing. Sign-out should also restore default script and notecard settings before restarting. Settings writes should never overlap. A second reset request should be ignored while one is running. Nothing new should start once sign-out has begun. As with the reset message, the view's restart call will now come from a background thread.

Today `actionSignOutConfirmed` does two things on the calling thread: `preferences.clearAll()` and then `view.closeAndRestart()`. It never touches `scriptSettingDao` or `notecardSettingDao`. The only code that writes fresh `ScriptSettingsEntity` and `NotecardSettingsEntity` objects is `resetAllSettings`, reached through `actionResetSettingsConfirmed`. A signed-out device therefore keeps whatever the previous user stored in those two rows. Every preference, the token included, is gone at the same time. The header comment describes this split correctly, so it has to be rewritten once sign-out also resets the rows.

Concurrency is the second gap. Each call to `resetAllSettings` starts a fresh `Thread` with no state shared between calls. Take a dialog that delivers two confirmations, say from a double tap. Two threads each call `loadScriptSetting(0)`, each find the row, and each call `updateScriptSettings(new ScriptSettingsEntity())`. They do the same for the notecard row and each call `showResetSuccessMessage()`. The user sees the message twice, and the DAO calls from the two threads interleave however the scheduler likes. In the new version the first confirmation flips a flag and starts the work. The second finds the flag set and returns, so the DAO sequence runs once and the message appears once.

Sign-out needs the DAO work as well, and that work cannot run on the thread that calls `actionSignOutConfirmed`. The DAOs are probably Room DAOs, and those refuse main-thread access by default. That is likely why the reset already runs on its own thread. So sign-out has to follow the same pattern: clear preferences, write the rows on a background thread, and call `closeAndRestart()` only after the writes finish. As a result, `closeAndRestart()` is now called from that background thread, just as `showResetSuccessMessage()` already is. I keep the existing comment style that states this openly. The view implementation probably already posts the success message to the UI thread. Whether it does the same for the restart still has to be checked in the view.

I considered a single-thread executor held by the presenter, which would serialise the work for free. Its worker thread is non-daemon and would outlive every settings screen unless something shuts it down. The only lifecycle hook I rely on here is `resumed()`. So I keep the `new Thread(new Runnable() {...})` form the file already uses. I serialise the actual DAO work with a private lock object and keep the request state in two `AtomicBoolean` fields from `java.util.concurrent.atomic`. That is the one new import.

The shared row logic moves into a private `resetSettingsRows()` method that holds `settingsLock` for the whole lookup-and-update sequence. Both the reset thread and the sign-out thread call it, so the two can never overlap. A sign-out confirmed while a reset thread is mid-write now blocks in `synchronized` until the reset releases the lock. It then writes the rows itself and only afterwards restarts. The lookup rule stays exactly as it is: a row is overwritten only if `load...Setting(0)` returns non-null, and a missing row stays missing. The comment explaining that moves with the code.

`resetInProgress` is set with `compareAndSet(false, true)` in `actionResetSettingsConfirmed`, so only one confirmation at a time reaches `resetAllSettings`. The reset thread clears the flag in a `finally` block. If a DAO call throws, the flag still drops and a later confirmation can retry. On that path `showResetSuccessMessage()` is not reached, because the exception leaves `run()` before it. That matches today's behaviour, where an exception from the DAO also ends the thread before the message. The flag is cleared before the message is shown, so a new reset can start while the message is still being delivered. That is harmless, because the rows are guarded by the lock anyway.

`signOutInProgress` works differently: once set it stays set, because the app is about to restart and the presenter will not be reused. `actionSignOutConfirmed` uses `compareAndSet` on it, so a duplicate confirmation neither clears preferences twice nor starts a second restart thread. In the sign-out thread `closeAndRestart()` sits in a `finally` block. By then `preferences.clearAll()` has already removed the token, and leaving the app running in a half-signed-out state because a settings write failed would be worse than restarting.

I also gate the entry points. `actionSignOutSignIn` returns early when sign-out is in progress. Without that, a tap during the short window before restart would see `getToken()` as null and call `startSignIn()` on an app that is about to close. `actionResetSettings` skips `showResetSettingsDialog()` while a reset or sign-out is running, since any confirmation from that dialog would be ignored. `actionResetSettingsConfirmed` also refuses when sign-out has started, so a stray confirmation cannot queue a reset behind the restart.

The order in `actionSignOutConfirmed` is deliberate: preferences are cleared synchronously, as before, and only then does the background work start. `resumed()` runs `checkIsUserRegistered()`, which reads the token. If it runs in the gap, it already sees the signed-out state and shows the sign-in item and an enabled register-email item, which is correct.

Here is one concrete sign-out under the present and new code. Suppose a user has a script settings row at id 0 with customised values and a notecard row at id 0, and confirms sign-out. Today the token is removed, the app restarts immediately, and both customised rows are still there after restart. With the new code the token is removed, the background thread finds both rows and replaces each with a default-constructed entity, and then the restart runs. After restart both rows hold defaults. If no notecard row exists, only the script row is replaced and the restart still follows.

I leave `syncManager` alone. Nothing in this presenter uses it, and sign-out does not need it for this. I also leave `init()`, the plain navigation actions, and `checkIsUserRegistered()` unchanged, because none of them touch the settings rows or the threading.

A test with mocked DAOs and a mocked view should pin down several behaviours. Two calls to `actionResetSettingsConfirmed` made while the first is still running should produce one `updateScriptSettings` call and one `showResetSuccessMessage` call. `actionSignOutConfirmed` should call `clearAll()` once, reset both existing rows, then call `closeAndRestart()` exactly once, even if it is invoked twice. A DAO that throws during sign-out must still lead to `closeAndRestart()`. A DAO that throws during reset must leave a following confirmation able to run. After sign-out is confirmed, `actionSignOutSignIn` must not call `startSignIn()`. Blocking the first reset inside `updateScriptSettings` and then confirming sign-out shows that the restart waits for the lock.

@@ -1,8 +1,11 @@
 /*
  * Presenter for the app settings screen. On every resume it sets the sign-in or sign-out item and
  * enables register-email only for users without a stored token. Menu actions open view dialogs and
- * screens. A confirmed sign-out clears all preferences and restarts the app, and a confirmed reset
- * writes newly constructed script and notecard settings entities from a background thread.
+ * screens. A confirmed sign-out clears all preferences, resets the stored script and notecard
+ * settings from a background thread and then restarts the app. A confirmed reset writes newly
+ * constructed script and notecard settings entities from a background thread. Settings writes never
+ * overlap, a second reset is ignored while one is running, and nothing new starts once sign-out has
+ * begun.
  */
 package com.selrerel.selrerel.presenters;
 
@@ -15,12 +18,22 @@
 import com.selrerel.selrerel.views.interfaces.IAppSettingsView;
 import com.ups.mvp.presenters.IPresenter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppSettingsPresenter extends IPresenter<IAppSettingsView> {
 
     private IPreferences preferences;
     private ScriptSettingDao scriptSettingDao;
     private NotecardSettingDao notecardSettingDao;
     private ISyncManager syncManager;
+
+    // Held by every background settings write so a reset and a sign-out never touch the settings
+    // rows at the same time, and sign-out only restarts once an earlier reset has finished.
+    private final Object settingsLock = new Object();
+    // Set while a confirmed reset has not finished; further confirmations are ignored until then.
+    private final AtomicBoolean resetInProgress = new AtomicBoolean(false);
+    // Set once sign-out is confirmed; stays set because the app restarts afterwards.
+    private final AtomicBoolean signOutInProgress = new AtomicBoolean(false);
 
     public AppSettingsPresenter(IAppSettingsView view,
                                 IPreferences preferences,
@@ -68,6 +81,10 @@
     }
 
     public void actionSignOutSignIn() {
+        if (signOutInProgress.get()) {
+            // Preferences are already cleared; the app is about to restart.
+            return;
+        }
         if (preferences.getToken() != null) {
             view.showSignOutDialog();
         } else {
@@ -76,15 +93,25 @@
     }
 
     public void actionResetSettings() {
+        if (resetInProgress.get() || signOutInProgress.get()) {
+            // Asking again would only lead to a confirmation that is ignored.
+            return;
+        }
         view.showResetSettingsDialog();
     }
 
     public void actionSignOutConfirmed() {
+        if (!signOutInProgress.compareAndSet(false, true)) {
+            return;
+        }
         preferences.clearAll();
-        view.closeAndRestart();
+        signOutAndRestart();
     }
 
     public void actionResetSettingsConfirmed() {
+        if (signOutInProgress.get() || !resetInProgress.compareAndSet(false, true)) {
+            return;
+        }
         resetAllSettings();
     }
 
@@ -111,14 +138,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A settings row is overwritten only if the lookup with id 0 finds one; a missing
-                // row is left missing.
-                if (scriptSettingDao.loadScriptSetting(0) != null) {
-                    scriptSettingDao.updateScriptSettings(new ScriptSettingsEntity());
-                }
-
-                if (notecardSettingDao.loadNotecardSetting(0) != null) {
-                    notecardSettingDao.updateNotecardSettings(new NotecardSettingsEntity());
+                try {
+                    resetSettingsRows();
+                } finally {
+                    // Cleared even if a DAO call throws, so a later confirmation can retry.
+                    resetInProgress.set(false);
                 }
 
                 // Shown whether or not either settings row existed.
@@ -126,4 +150,34 @@
             }
         }).start();
     }
+
+    private void signOutAndRestart() {
+        // Like the reset, the settings are written off the calling thread, so closeAndRestart is
+        // called from that thread too and the view has to cope with that.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    resetSettingsRows();
+                } finally {
+                    // The token is already gone, so the app restarts even if a settings write fails.
+                    view.closeAndRestart();
+                }
+            }
+        }).start();
+    }
+
+    private void resetSettingsRows() {
+        synchronized (settingsLock) {
+            // A settings row is overwritten only if the lookup with id 0 finds one; a missing
+            // row is left missing.
+            if (scriptSettingDao.loadScriptSetting(0) != null) {
+                scriptSettingDao.updateScriptSettings(new ScriptSettingsEntity());
+            }
+
+            if (notecardSettingDao.loadNotecardSetting(0) != null) {
+                notecardSettingDao.updateNotecardSettings(new NotecardSettingsEntity());
+            }
+        }
+    }
 }
